The friend list loses its place when a pull-to-refresh fails. The page counter goes back to 1 as soon as the refresh starts and stays there, although the rows already loaded are probably still on screen. The next load-more then asks for page 2 again instead of continuing. Load-more can also ask for page 2 while the list has no rows, which skips page 1.

After a failed refresh, load-more should continue from the page the user had reached. With an empty list it should end as unsuccessful without sending a request. Successful loading should work as it does today.

The activity keeps one number, currentPage, and uses it for two things: the page that was last asked for, and the page that load-more continues from. As long as every request succeeds these are the same. They part when a refresh fails, and the screen currently has nothing that brings them together again.

In the refresh listener currentPage becomes 1 before the request is built, and the previous value is not kept anywhere. The load-more listener then simply increments whatever it finds. So the outcome of the refresh has no influence on where load-more continues, and a failed attempt has the same effect on the counter as a successful one.

FriendListCallback repairs the counter only for load-more: when a request that is not a refresh fails and currentPage still equals its page, it steps back to page - 1. It has no matching step for a refresh, and it passes status == 200 to finishRefresh. I infer that a failed refresh leaves the existing rows in the adapter; that still has to be checked in the callback, but the branch that tests adapter.isEmpty() there points the same way.

Take a user who has loaded three pages, so currentPage is 3, and whose pull-to-refresh comes back with status 500. Under the present lines currentPage is 1 from the moment the refresh starts. The next load-more turns it into 2 and sends a request for page 2, whose rows are already in the list, so they probably appear a second time. With the new lines the refresh stores 3 in pageBeforeRefresh, the failure puts currentPage back to 3, and load-more asks for page 4.

The second gap is the empty list. The first load sets currentPage to 1 and sends its request directly, outside the refresh layout, so the layout probably does not know that a load is running and may still accept a load-more gesture. Under the present lines that gesture moves currentPage to 2 and requests page 2 while page 1 is on its way or has already failed. With the new lines the adapter is empty, so currentPage stays 1, no request goes out, and the footer ends as unsuccessful.

The place where I can learn how a refresh ended is the layout itself. The callback already reports the result through finishRefresh, and the library passes that boolean on to onHeaderFinish of its multi-purpose listener. SimpleMultiPurposeListener has empty bodies for the rest, so I override that one method and leave the existing refresh and load-more listeners registered as they are. It comes from the listener package this class already imports from.

The alternative is to leave currentPage alone when the refresh starts and set it to 1 only on success. I decide against it because currentPage is a public field documented as the page last requested, and the callback compares it with its own page. Keeping the old value during a refresh would break that meaning. Saving the value and restoring it on failure keeps the field as it is while the request runs and differs only after a failure.

The restore has two conditions. It acts only while currentPage is still 1, which is the same caution the callback applies before it steps back: if something else has moved the counter meanwhile, I should not overwrite it. It also requires the adapter to have rows, because going back to page 3 makes no sense if nothing is shown. That condition also covers the time before any refresh has happened, when pageBeforeRefresh is still 0 and must not reach the counter.

For load-more on an empty list I consider asking for page 1 instead of giving up. The callback, however, treats a refresh separately and calls finishRefresh for it, so a page 1 request started from the footer would probably never finish the footer. It could also duplicate a first load that is still running. Ending the gesture with finishLoadMore(false) is simpler, and pulling down remains the way to fetch page 1 again.

All three loads repeat the same steps: set the counter, build a FriendListRequest, and send it with a FriendListCallback for that page. Since the relation between counter and request is exactly what goes wrong here, I put those steps in one private method, requestPage. Refresh and the first load call it with 1 and load-more calls it with currentPage + 1, so the successful sequence stays 1, 2, 3. The page state view is still switched after the first request is sent.

Timing deserves a thought. The layout may delay the end of the header animation slightly, so onHeaderFinish can run a little after the response arrives. Until then the layout is still refreshing and, as far as I know the library, does not start a load-more, so the old value is back before it is needed. Two failed refreshes in a row are fine as well: the first restores 3, the second saves 3 again and restores it.

One case stays open. If the server answers with status 200 but the parsed response is null, the callback still reports the refresh as successful, so the counter remains at 1. This class only receives the boolean and cannot tell that case from a good refresh. Correcting it belongs in the callback, and I leave it there instead of guessing from the number of rows.

A test should load two pages, let the refresh fail, trigger load-more and check that the next requested page is 3 and that no row appears twice. A second test should let the first load fail, trigger load-more, and check that no request for page 2 is sent and currentPage is still 1. A third should check that load-more asks for page 2 after a successful refresh. The existing start method and the public adapter field keep their form, so the present test, which waits for one row, should need no change.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of users returned by the mutual-follow endpoint, with each
  * row bound to a nickname, avatar, profile links and a chat button. onCreate wires the title bar,
  * adapter and refresh layout, then sends the first page request itself. Refresh, load-more and the
- * first load each build a FriendListRequest for currentPage. Each hands the response to a
- * FriendListCallback, which is given this activity and the page number that was asked for.
+ * first load all go through requestPage, which records the page in currentPage and hands the
+ * response to a FriendListCallback, together with this activity and the page number asked for.
+ * The counter is meant to match the rows in the list: a refresh that fails puts it back to where
+ * it was, and load-more sends nothing while the list has no rows.
  */
 package cn.garbevan.smartask.homepage.message.friends;
 
@@ -26,9 +28,11 @@
 import app.friends.list.FriendChatClickListener;
 import app.friends.list.FriendListCallback;
 import common.util.AppUtils;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import ui.adapter.ListAdapter;
 import ui.adapter.SingleTypeAdapter;
 import app.common2.DeviceUtils;
@@ -41,9 +45,14 @@
     public SingleTypeAdapter<UserInfo> adapter;
     /**
      * Page number last requested. The initial load and refresh set it to 1, and load-more advances
-     * it before the request is built.
+     * it before the request is built. A refresh that fails sets it back to the page reached before,
+     * so that load-more continues after the rows that are still in the list.
      */
     public int currentPage;
+    /**
+     * Value of currentPage when the latest refresh began. It is only read when that refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     public static void start(Context context) {
         AppUtils.startActivity(context, FriendListActivity.class);
@@ -85,35 +94,65 @@
         });
 
         refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                // success is the value that FriendListCallback passes to finishRefresh.
+                if (!success) {
+                    restorePageAfterFailedRefresh();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging at 1 and passes that same page number to the callback
-                // along with this activity.
-                currentPage = 1;
-                FriendListRequest request = new FriendListRequest(currentPage);
-                request.send(new FriendListCallback(FriendListActivity.this, currentPage));
+                // Refresh restarts paging at 1. The page reached so far is kept, so that a failed
+                // refresh can go back to it.
+                pageBeforeRefresh = currentPage;
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request, so after page 1 the first
-                // load-more asks for page 2 and the next for page 3.
-                currentPage++;
-                FriendListRequest request = new FriendListRequest(currentPage);
-                request.send(new FriendListCallback(FriendListActivity.this, currentPage));
+                // Without rows there is no page to continue from: page 1 is still on its way, has
+                // failed or came back empty. Asking for page 2 now could skip page 1.
+                if (adapter.isEmpty()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // After page 1 the first load-more asks for page 2 and the next for page 3.
+                requestPage(currentPage + 1);
             }
         });
 
-        // The first load does not go through the refresh layout's listener, so it sends the page-1
-        // request directly with the same request and callback pair.
-        currentPage = 1;
-        FriendListRequest request = new FriendListRequest(currentPage);
-        request.send(new FriendListCallback(this, currentPage));
+        // The first load does not go through the refresh layout's listener, so it asks for page 1
+        // directly.
+        requestPage(1);
         // The page state view is switched only after the first request has been sent.
         pageStateView.setState(1);
     }
 
+    /**
+     * Makes the given page the current one and sends the request for it. The counter is set before
+     * the request goes out, because the callback compares it with the page it was given.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        FriendListRequest request = new FriendListRequest(page);
+        request.send(new FriendListCallback(this, page));
+    }
+
+    /**
+     * Puts the counter back to the page reached before the refresh. It is left alone if it has
+     * moved on from page 1 in the meantime, or if the list has no rows to continue from.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (currentPage == 1 && !adapter.isEmpty()) {
+            currentPage = pageBeforeRefresh;
+        }
+    }
+
 }
